navigateFragmentClearBackStackAllowingStateLoss still throws IllegalStateException when called after the activity has saved its state, which is the very case it exists for. It should show the target fragment then too. If earlier entries cannot be cleared at that moment, Back should return cleanly to the previous screen.

The method ends in a commit that is accepted after the state has been saved, but before that it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). The support library checks for saved state when popBackStack is called and throws IllegalStateException, and it offers no state-loss variant of the pop. So the exception leaves the method before ft.replace is even recorded, and the tolerant commit at the end never gets its chance.

The pop cannot be forced, so I let it fail and carry on. Catching IllegalStateException around that single call is narrow enough: the replace and the commit stay outside the try, so anything they throw still reaches the caller. Asking the manager beforehand whether state is saved would read a little better, but that query probably does not exist in every support library version, whereas the exception does.

Swallowing the exception alone would be wrong. With addToBackStack false and old entries still on the stack, the replace would have no entry of its own, and the next Back would reverse an older transaction against a container that now holds the target, which can leave two fragments on top of each other. When the pop is refused and getBackStackEntryCount() is above zero, I therefore record the replace as an entry as well. The cost is that the target is not a true root in that case, so the comments claiming so need correcting.

Take two entries on the stack, addToBackStack false and state already saved: today the call throws; afterwards the target is shown as a third entry and Back restores the previous fragment. With an empty stack and saved state, today it throws too; afterwards the target goes in without an entry. Before state is saved the pop succeeds and the flag alone decides, as now. A test should pin down those three cases, plus Back after the first. A null addToBackStack still fails on unboxing, since it is evaluated first.

@@ -286,27 +286,35 @@
         FragmentTransaction ft =
                 fragmentManager.beginTransaction();
 
-        fragmentManager
-                .popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean oldEntriesRemain = false;
+        try {
+            fragmentManager
+                    .popBackStack(null,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // The pop has no state loss variant and is refused once the state has been saved.
+            oldEntriesRemain = fragmentManager.getBackStackEntryCount() > 0;
+        }
 
 
         ft.replace(containerId,
                 targetFragment,
                 targetFragment.getClass().getName());
 
-        if (addToBackStack) {
+        // Above entries that could not be popped, the replace needs its own entry; otherwise Back
+        // would reverse an older transaction underneath the new fragment.
+        if (addToBackStack || oldEntriesRemain) {
             ft.addToBackStack(targetFragment.getClass().getName());
         }
-        // Same steps as the committing overload, but the commit is accepted after the state has
-        // been saved.
+        // Unlike commit, this is accepted after the state has been saved.
         ft.commitAllowingStateLoss();
     }
 
     public static void navigateFragmentClearBackStackAllowingStateLoss(FragmentActivity activity,
                                                                        int containerId,
                                                                        Fragment targetFragment) {
-        // Delegates with false, so the new fragment becomes the root.
+        // Delegates with false, so the new fragment becomes the root unless the state is already
+        // saved and old entries could not be popped.
         navigateFragmentClearBackStackAllowingStateLoss(activity,
                 containerId,
                 targetFragment, false);
